The activity tests cover each path only once and only by its end result. The storage permission test proves a single denial and a single retry. Nothing checks that the game keeps insisting when the player refuses again after retrying.

The system error test clicks a button without checking what the dialog showed or which button it was. It also reads the started intent's data without checking that an intent was started at all, or what action it carries. It never confirms that the dialog goes away.

These cases should be pinned down so the player-facing flows cannot drift unnoticed. The licence test stays exactly as it is.

The permission test now works in a fixed order. It launches the game through GameHost.launch and hands onRequestPermissionsResult a denial for READ_EXTERNAL_STORAGE under code 9007. It then reads the snackbar text and clicks the snackbar action. Finally it checks three things: mSnackbar is null, and the last requested permission carries code 9007 and the same array. That covers the first refusal only.

The test's name says "insists", and the header says the action "asks again". The interesting property is that the insisting holds on the second refusal too. If the activity guarded the snackbar with a one-shot flag, the present test would not notice. It would also miss an activity that kept a stale reference after the first dismissal.

I want a second test that runs the deny-and-retry cycle twice. Each time the snackbar must come back with text_permission_insist_read_storage. The retry must leave mSnackbar null and record a request under 9007 with the same array.

Writing that cycle twice inline would duplicate the cast-and-find dance around R.id.snackbar_text. So I am pulling two small private static helpers into the test class. One, denyStorage, delivers the denial and returns the snackbar view. The other, snackbarText, reads the text view.

denyStorage also asserts mSnackbar is non-null before calling getView. Today a missing snackbar surfaces as a NullPointerException from activity.mSnackbar.getView(). With the helper it becomes a plain assertion failure, which reads better in a report. The existing test switches to these helpers. It keeps every check it has and gains the non-null check. So nothing is loosened.

One limit of the repeated cycle is worth being honest about. Both rounds use code 9007 and the same array. So getLastRequestedPermission cannot tell a fresh second request from the first one still sitting there. The reliable new signal is the snackbar reappearing after the second denial and being cleared again by the second click. I keep the request assertions in the loop because they still have to hold. The comment in the new test describes exactly what it proves.

Take an example. Under the present lines, a single denial gives a snackbar reading the insist string. The click gives a null field and a request (9007, [READ_EXTERNAL_STORAGE]). Under the new lines the same happens in round 0. In round 1, a second denial must again give a non-null mSnackbar with that same text. The second click must again null it, with the last request still (9007, [READ_EXTERNAL_STORAGE]).

The system error test calls showSystemErrorAndOpenStoreLink with gamehelper_outdated_gms_body and gamehelper_outdated_update. The method name and argument order suggest the first is the message and the second is the button label. Today the test never looks at either. Swapping them inside the activity would go unnoticed, and so would a dialog that never showed at all. getLatestDialog would then probably return null and fail with a NullPointerException at getButton.

I am adding checks right after fetching the dialog:
- the dialog is non-null and showing;
- the android.R.id.message text view holds the body string;
- the positive button's text is the update string.

AlertDialog exposes both through findViewById and getButton once shown. The button is a TextView subclass, so getText needs no new import.

After the click and the idle, the current code chains getNextStartedActivity().getData(). If nothing was started, that throws instead of failing an assertion. I am storing the intent, asserting it is non-null, and asserting its action is Intent.ACTION_VIEW. Opening a market URI is almost certainly done with a view intent, though that still has to be checked against the activity. The existing Uri equality check stays unchanged.

I also assert the dialog is no longer showing. An AlertDialog button click dismisses the dialog by default unless the activity overrides that. So a dialog lingering over a finishing activity would be a real defect. The final isFinishing assertion stays last, with its comment intact.

The licence test and the LicenceWatch subclass stay exactly as they are. They exercise onLicenseCheckFailed, and this work has no business touching them.

The new assertions need assertFalse and assertNotNull as static imports from org.junit.Assert, next to the ones already there. The file header describes the three paths, so I extend its sentences: the second denial bringing the snackbar back, and the dialog's texts, view intent and self-dismissal.

@@ -1,13 +1,16 @@
 /*
  * Checks three paths of the game activity. A refused licence check reaches onLicenseCheckFailed
  * once, which a subclass counts. A denied storage permission shows a snackbar whose action asks
- * again under the same request code. A system error dialog opens the game's store page and
- * finishes the activity.
+ * again under the same request code, and a further denial after that retry brings the snackbar
+ * back. A system error dialog shows the body and button it is given; the button opens the game's
+ * store page with a view intent, closes the dialog and finishes the activity.
  */
 package com.dorrovo.v3x.google;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +71,8 @@
         QRevengeActivity activity = GameHost.launch();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // Delivers a denial directly, as the system would after the request under code 9007.
-        activity.onRequestPermissionsResult(9007, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        View bar = activity.mSnackbar.getView();
-        assertEquals(activity.getString(R.string.text_permission_insist_read_storage),
-                ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString());
+        View bar = denyStorage(activity, storage);
+        assertEquals(activity.getString(R.string.text_permission_insist_read_storage), snackbarText(bar));
         // Retry asks again under the same request code.
         bar.findViewById(R.id.snackbar_action).performClick();
         // Clicking retry dismisses the snackbar and clears the field to null.
@@ -83,14 +84,58 @@
     }
 
     @Test
+    public void storagePermissionRefusedAgainAfterRetryInsistsAgain() throws Exception {
+        QRevengeActivity activity = GameHost.launch();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        String insist = activity.getString(R.string.text_permission_insist_read_storage);
+        // A denial after a retry must bring the snackbar back with the same text, and its retry
+        // must clear it again; every request stays under code 9007 with the same permissions.
+        for (int round = 0; round < 2; round++) {
+            View bar = denyStorage(activity, storage);
+            assertEquals(insist, snackbarText(bar));
+            bar.findViewById(R.id.snackbar_action).performClick();
+            assertNull(activity.mSnackbar);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(9007, request.requestCode);
+            assertArrayEquals(storage, request.requestedPermissions);
+        }
+    }
+
+    /**
+     * Delivers a denial of the given permissions under code 9007, as the system would, and returns
+     * the view of the snackbar it brings up after checking that one is there.
+     */
+    private static View denyStorage(QRevengeActivity activity, String[] storage) {
+        activity.onRequestPermissionsResult(9007, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(activity.mSnackbar);
+        return activity.mSnackbar.getView();
+    }
+
+    private static String snackbarText(View bar) {
+        return ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    @Test
     public void systemErrorWithStoreLinkOpensTheStoreAndQuits() throws Exception {
         QRevengeActivity activity = GameHost.launch();
         activity.showSystemErrorAndOpenStoreLink(R.string.gamehelper_outdated_gms_body, R.string.gamehelper_outdated_update);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog shows the body it was given, and its positive button carries the given label.
+        assertEquals(activity.getString(R.string.gamehelper_outdated_gms_body),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.gamehelper_outdated_update),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The positive button opens the store, which happens once the looper idles.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=com.dorrovo.qrevenge"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.dorrovo.qrevenge"), store.getData());
+        // The click also closes the dialog instead of leaving it over the finishing activity.
+        assertFalse(dialog.isShowing());
         // The link points at the game's own package, and the activity also finishes.
         assertTrue(activity.isFinishing());
     }
